Let the message list screen put off full list reloads for a while. Today every message, friend or group push that calls for a reload triggers it at once, even if the user has a row menu open or is partway through a selection, so rows can shift under their finger. The screen should be able to call setListUpdatesHeld(true) to make these reloads wait and setListUpdatesHeld(false) to let them through, with one reload then if any came due. The kicked-or-disbanded toast must still appear immediately, other view updates must not wait, and a screen that never asks for a hold must see no change.

The callback answers several push ids by calling view.handleUpdateListData() straight from the switch: 352322304 and 352322560, the two friend change ids, the group change ids together with FUNC_ID_MY_GROUPS, and NOTIFY_ID_KICK_OR_DISBAND after its toast. Each of these goes to the view the moment it arrives. The screen has no way to tell the presenter that this is a bad moment, so a reload can land while the user is acting on a particular row.

The presenter is the right place for the waiting, because it is where all of these ids come together. If the view ignored handleUpdateListData() while busy, it would have to remember the missed reload itself, and the reason for each call is already gone by then. Unregistering the callback for the duration is worse: pushes would be lost outright, including the one behind the kick toast, and nothing would record that the list had become stale.

So I want two booleans: one says whether a hold is on, the other whether a reload came due during it. A private requestListReload() takes the place of the direct calls in the switch. It either calls the view or sets the pending flag. A flag is enough, with no need for a queue or a count, because handleUpdateListData() takes no argument: three postponed calls carry no more information than one. The public setListUpdatesHeld(boolean) switches the hold and, when it ends, pays off the debt with a single call.

Suppose a hold is in place and 352322304, NOTIFY_ID_MEMBER_CHANGE and NOTIFY_ID_KICK_OR_DISBAND arrive in that order. The present lines call handleUpdateListData() three times and show one toast. With the new lines the toast still appears when the third push arrives, there is no reload during the hold, and setListUpdatesHeld(false) then produces exactly one. Without any hold, a single 352322560 gives one immediate reload both before and after, since listUpdatesHeld starts out false.

A few edges need settling. Ending a hold during which nothing came due must not reload, and neither must ending one that was never started; the pending check covers both. Holds do not nest, so one false ends the hold however many times true was passed, and the method comment says so. The pending flag is cleared before the view is called, so if the view starts a fresh hold from inside its reload, that hold begins with nothing owed. The case bodies call view without a check of their own, and requestListReload() does the same because it is only reached from them. setListUpdatesHeld() comes from outside, possibly as a screen is closing, so it checks view for null and simply drops the reload if no view is left.

The kick case deserves care. Its comment says the event shows the toast and then reloads the list, which stops being strictly true once the reload can wait, so the comment has to change with it. The toast stays outside the hold: it tells the user about something that has just happened and moves no rows. Only the calls to handleUpdateListData() go through the new helper, so header refreshes and the other view methods keep arriving as they do now.

The flags are plain fields, which assumes that pushes arrive on the thread that also calls setListUpdatesHeld(). That is probably the main thread, as the callback touches the view directly, but it should be checked against the SDK. MessageListActivity builds the presenter with new MessageListPresenter(this), and the constructor stays as it is. If the activity keeps the presenter under its contract type, it will need the concrete type, or a later addition to the contract, to reach the new method; that still has to be checked.

A test with a fake view should pin down four things: with no hold, each reload id gives one immediate call; under a hold, several ids give none, and the release gives exactly one; a release with nothing pending gives none; and a second hold and release straight after the first gives none either, which shows that the flag was cleared. A kick during a hold should also be checked for its immediate toast, if the toast can be observed in the test setup.

@@ -32,6 +32,39 @@
      */
     private INotifyCallBack<UIData> mCallBack;
 
+    /** True while the screen wants full list reloads to wait. */
+    private boolean listUpdatesHeld;
+
+    /** True when at least one full list reload came due during the current hold. */
+    private boolean listUpdatePending;
+
+    /**
+     * Lets the screen put off full list reloads, for example while a row menu is open. Only
+     * handleUpdateListData waits; toasts and all other view updates still arrive at once. Ending
+     * the hold runs a single reload if any push asked for one meanwhile. Holds do not nest. Call
+     * this on the thread that delivers the pushes.
+     */
+    public void setListUpdatesHeld(boolean held) {
+        listUpdatesHeld = held;
+        if(held || !listUpdatePending) {
+            return;
+        }
+        // Cleared before the view is called, so a hold started from there owes nothing yet.
+        listUpdatePending = false;
+        if(view != null) {
+            view.handleUpdateListData();
+        }
+    }
+
+    /** Reloads the list now, or notes that a reload is due when the hold ends. */
+    private void requestListReload() {
+        if(listUpdatesHeld) {
+            listUpdatePending = true;
+            return;
+        }
+        view.handleUpdateListData();
+    }
+
     @Override
     protected void initNotify() {
         super.initNotify();
@@ -50,7 +83,7 @@
                     // changes further down.
                     case 352322304:
                     case 352322560: {
-                        view.handleUpdateListData();
+                        requestListReload();
                         break;
                     }
 
@@ -62,7 +95,7 @@
                         break;
                     case FriendDefine.NOTIFY_ID_FRIEND_CHANGE_NOTIFY:
                     case FriendDefine.NOTIFY_ID_USER_CHANGE_NOTIFY: {
-                        view.handleUpdateListData();
+                        requestListReload();
                         break;
                     }
 
@@ -89,14 +122,14 @@
                     // FUNC_ID_MY_GROUPS is registered alongside the group notify ids and likewise
                     // only reloads the list.
                     case GroupDefine.FUNC_ID_MY_GROUPS:
-                        view.handleUpdateListData();
+                        requestListReload();
                         break;
 
                     case GroupDefine.NOTIFY_ID_KICK_OR_DISBAND:
-                        // Every kick or disband event shows the toast first, then reloads the
-                        // list.
+                        // Every kick or disband event shows the toast at once. The list reload
+                        // follows it, or waits if the screen holds list updates.
                         ToastUtils.show(R.string.kick_or_close_group);
-                        view.handleUpdateListData();
+                        requestListReload();
                         break;
                     // Article new-period pushes and circle comment pushes both update only the
                     // header, not the list.
